The order-count response exposes each order status only as its own separate getter. A screen that wants "the count for this status", the number of orders still in progress, or the total number of follows must pick the right getters and add them up itself. Each such screen repeats that sum and can get it wrong. I want the data part to answer these questions directly. It should give the count for a named order status, the number of orders not yet done, the number of all orders, and the combined follow count. The JSON it is read from and the existing accessors must stay exactly as they are.

Today the data part of the count response is a flat bag of primitive ints: `onpay`, `consign`, `delivery` and `done` for orders, `followcompanycount` and `followitemcount` for follows, plus `couponNum`, `points` and the `headImg` string. Each field has a getter and a setter and nothing else. The personal-center screen checks the result code against "200", takes the `DataBean`, and then has to work with these raw fields one by one.

The gap is that the bean knows which of its fields belong together, but it never says so. The four order fields are the states of one order pipeline, and the two follow fields are two kinds of the same "following" idea. A caller that wants a badge for in-progress orders must know that this means `onpay + consign + delivery` and not `done`. A caller that shows the number of followed things must add the two follow fields. A caller that wants to map a tab to its count must write its own switch over the four getters. All of that is knowledge about this response's shape, so it belongs next to the fields and not in every screen.

I want to give the order states a name that callers can pass around. A small nested enum, `OrderStatus`, with one constant per order field (`ONPAY`, `CONSIGN`, `DELIVERY`, `DONE`), lets a tab or list item hold "which status am I" as a value. The constants use the field names as they stand, so nobody has to guess what a more descriptive name should be. I also avoid inventing meanings the code does not state. I place the enum in the outer class rather than inside `DataBean`, so that it reads as a property of the response and callers can write `CountOrdersResult.OrderStatus.DONE`.

On `DataBean` I add `countOf(OrderStatus)`, which returns the matching field, plus three aggregates. `pendingOrderCount()` sums the three non-done states. `totalOrderCount()` sums all four. `totalFollowCount()` sums the two follow fields. The first two aggregates sit at the end of the class next to `countOf`. The follow sum sits right after the follow accessors, where a reader looking at those fields will find it.

One alternative the code suggests is adding more fields, say a precomputed pending total set alongside the others. I reject that. The response is almost certainly deserialized straight from JSON by field name, and a new field would either sit at 0 forever or change what gets serialized back. Derived values must stay derived. For the same reason I do not give the new methods `get`/`is` names. A bean-introspecting serializer could treat `getPendingOrderCount()` as a property and start emitting it, whereas `pendingOrderCount()` and `countOf(...)` are plainly computations. This also keeps every existing getter and setter untouched, so the existing `"200".equals(result.getResult().getCode())` check and `result.getData()` call behave exactly as before.

Another alternative is a map from status to count built inside the bean. That would duplicate state and need to be kept in sync with the setters. A switch over the enum reads the live field each time, so a later `setConsign` is reflected immediately.

For `countOf`, a null status is a caller bug, and a switch on a null enum would throw a bare `NullPointerException` with no hint. I throw an `IllegalArgumentException` saying the status must not be null. The switch needs a `default` branch to compile as a value-returning method. That branch throws `IllegalArgumentException` naming the status, so if a fifth constant is ever added without a matching case, the failure is loud rather than a silent 0.

Take an example where the server sends onpay 2, consign 1, delivery 3, done 5, followcompanycount 4 and followitemcount 7. Today a caller reads those six numbers and does its own arithmetic. With the new methods, `countOf(OrderStatus.DELIVERY)` gives 3, `pendingOrderCount()` gives 2 + 1 + 3 = 6, `totalOrderCount()` gives 11, and `totalFollowCount()` gives 11. For a freshly constructed `DataBean` with nothing set, every primitive is 0, so every status count and every sum is 0. That matches what the individual getters already return today.

That last point sharpens an existing caveat. The comment on the counts says an empty count cannot be told apart from an unset one. The same now holds for the sums, and I extend that comment so nobody mistakes a pending total of 0 for "the server confirmed no orders". I also widen the comment on the outer `data` field. It already warns that `data` is null until set. The new helpers live on `DataBean`, so calling them still requires that null check, and the comment should say so. The header comment at the top of the file describes the class as a plain holder of getters and setters. I amend it to mention the status lookup and the derived totals so it stays accurate.

Overflow is theoretically possible when adding ints. But these are per-user order and follow counts, and widening the return type to long would make the helpers awkward next to the existing int getters. I keep int and accept that limit, as the fields themselves already do.

Which states count as "pending" is a judgement I make from the structure. `done` is the only state that reads as terminal, and the other three are probably steps before it. If `done` turned out to be a running total rather than a separate bucket, `totalOrderCount()` would double count. The individual getters would still be correct, though, and that assumption still has to be checked against the server's definition. I describe pending strictly as "every state except done" in the Javadoc so the method promises no more than that.

A test should set distinct values in all six fields, such as the example above, and assert each `countOf` constant returns its own field. It should check that `pendingOrderCount()` excludes `done`, that `totalOrderCount()` includes it, and that `totalFollowCount()` sums both follow fields. It should check that a fresh bean yields 0 everywhere and that `countOf(null)` throws `IllegalArgumentException`. One more case should call `setConsign` after a first read and confirm that `countOf(OrderStatus.CONSIGN)` and `pendingOrderCount()` follow the new value.

@@ -2,7 +2,8 @@
  * Plain data holder for an order-count response, exposing every field through a getter and setter.
  * A result part carries a code and a message. A data part carries coupon, per-status order, follow
  * and point counts plus a head image string. Nested beans and strings stay null until set, and the
- * int counts stay 0.
+ * int counts stay 0. The data part can also look up an order count by status and derive pending,
+ * total order and total follow counts from its fields.
  */
 package com.example.nagoya.bean;
 
@@ -13,7 +14,8 @@
 public class CountOrdersResult {
 
     /**
-     * Null until set, so callers reading counts must check it before use.
+     * Null until set, so callers reading counts, including the status lookup and the derived
+     * totals, must check it before use.
      */
     private DataBean data;
     private ResultBean result;
@@ -34,6 +36,16 @@
         this.result = result;
     }
 
+    /**
+     * Order states reported in the data part, one per order count field.
+     */
+    public enum OrderStatus {
+        ONPAY,
+        CONSIGN,
+        DELIVERY,
+        DONE
+    }
+
     public static class ResultBean {
 
         /**
@@ -63,7 +75,8 @@
 
         /**
          * The counts are primitive ints, so a missing value reads as 0 rather than null, and an
-         * empty count cannot be told apart from an unset one.
+         * empty count cannot be told apart from an unset one. The same holds for the totals
+         * derived from them.
          */
         private int couponNum;
         private int consign;
@@ -126,6 +139,13 @@
             this.followitemcount = followitemcount;
         }
 
+        /**
+         * Followed companies and followed items together.
+         */
+        public int totalFollowCount() {
+            return followcompanycount + followitemcount;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -149,5 +169,40 @@
         public void setPoints(int points) {
             this.points = points;
         }
+
+        /**
+         * Returns the order count for the given status, read from the current field value.
+         */
+        public int countOf(OrderStatus status) {
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+            switch (status) {
+                case ONPAY:
+                    return onpay;
+                case CONSIGN:
+                    return consign;
+                case DELIVERY:
+                    return delivery;
+                case DONE:
+                    return done;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Orders in every state except done.
+         */
+        public int pendingOrderCount() {
+            return onpay + consign + delivery;
+        }
+
+        /**
+         * Orders in all four states, done included.
+         */
+        public int totalOrderCount() {
+            return pendingOrderCount() + done;
+        }
     }
 }
